Tapping the favourite button again before the server has answered goes wrong. Both taps send the same request, and when the two answers arrive the second is read as the opposite action, so a picture can be saved on the server yet shown as not saved. Each tap on an item should reverse the one before it, be settled in order, and report once to its own listener. Tracking should record the direction each tap asks for. A tap whose state already holds needs no request and reports success. An unreadable answer should report failure and not block later taps.

I start from what a toggle does today. collection reads the item's isFavorite flag to decide which request to build, sends it, and returns. The callback then reads the same flag a second time to decide how to interpret the answer. Between those two reads lies a network round trip, and nothing ties the answer to the request it belongs to. The comment in the callback even says that the branch follows the flag as it stands when the response arrives. That holds up only while one request per item is on its way.

Take an item that is not a favourite and tap it twice quickly. Both calls see isFavorite() as false, so both build the JSON with collect and both track Images_collect_img. The first answer carries statusCode "0000": the flag becomes true, addCollect runs, and the listener hears true with a favourite state of true. The second answer also carries "0000", but the flag is now true, so the code takes the removal branch, sets the flag to false and calls removeCollect. The server has been asked twice to save and never to remove, while the item claims it is not saved.

There is a milder variant. If the second save comes back with msg "already" and some other statusCode, the removal branch does not accept it, because only the add branch looks at that message. The flag stays true but the second listener hears a failure, even though the picture is saved as asked. The mirror case exists too: two quick taps on a favourite send two removals, and the second "0000" is read as a successful save.

The smallest repair is to remember the direction at the time of sending and let the callback use that. It stops an answer from being misread, but two quick taps would still send two identical saves, and the user's second tap would have no effect of its own. Two requests for one item could also be answered in either order, and the flag would then follow whichever came last. I want each tap to mean something definite and the answers to apply in the order of the taps.

So I give every tap a wanted state, fixed when the tap is made. If nothing is open for the item, it is the opposite of the current flag, as today. If earlier taps are still open, it is the opposite of what the last of them asked for. The taps for an item wait in a queue, and only the head of that queue has a request on its way. When it is answered, the next one gets its turn.

I considered ignoring taps while a request is open. That would need either silence, which leaves a caller waiting for a result that never comes, or a result of false, which a caller would probably present as an error. Neither fits a method that hands its outcome to a listener. With the queue, each call keeps its own listener and each listener is told once, when its own tap is settled.

The queues are keyed by the GalleryEntity object itself, through an IdentityHashMap. The picture URL looks tempting as a key, since the shared collect model uses it, but the wanted state is derived from the flag of one particular object. If two entries carried the same URL and shared a queue, a first tap on the second entry would be taken as undoing the tap on the first one. Identity also avoids relying on whatever equality GalleryEntity may define.

Running the double tap through the new lines: the first tap wants true and is sent as a save; the second finds an open queue and wants false, so it only waits. The save is answered with "0000", the flag becomes true and the first listener hears true and true. Then the second tap goes out as a removal, and on "0000" the flag returns to false and its listener hears true and false. Local state and server agree, and tracking holds one Images_collect_img and one Images_cancel_img instead of two saves.

A failure in the middle needs thought. Suppose the save in that example fails. The flag stays false and the first listener hears false and false. The second tap wanted the item not to be a favourite, and that is already so. Sending a removal for something never saved makes no sense, so sendToggle compares the flag with the wanted state first and settles such a tap at once, with result true. An idle tap can never land there, because its wanted state is by construction the opposite of the flag.

Order inside finishToggle matters, since a listener may call collection again. I take the settled tap off the queue and drop an empty queue before telling the listener, so a call from inside it sees either a clean idle item or a queue whose last entry is a real waiting tap. The next request goes out only after the listener returns, which keeps results in tap order even if an answer were delivered synchronously.

A queue adds a risk that the present code does not have: if a tap is never settled, every later tap on that item waits for good. JSON.parseObject can throw on an unreadable body, and today that simply escapes the callback without the listener hearing anything. I therefore settle the tap in a finally block. The exception still escapes as it does now, but the listener is told false and the next tap proceeds.

Some things stay as they are. An idle tap sends the same request with the same parameters, a save still counts on "0000" or "already", a removal still needs "0000", and a bad index still throws before anything is sent. ImgDtGalleryBrowseHandler creates the model with no arguments, and that keeps working, since I add only a private field, a private nested class and private methods. The file header describes the flag as choosing the request and being flipped, so its wording has to follow the new behaviour.

Two assumptions still have to be checked. The map and queues are not synchronised, which is right only if the service delivers its answers on the thread that calls collection; since the listener probably updates views, that is likely. I also assume that onResult arrives exactly once for each request, including for network failures. If a failure could pass without any callback, the item would stay blocked, so that is worth confirming in the service code.

Tests should hold answers back and release them by hand. The main case is two taps on an unsaved item, checking that only one request is out at first, that the second is a removal, and that the listeners hear true/true and then true/false. Next come a failed save followed by a waiting tap, which must send nothing more and report success, and three taps, which must end as a favourite. A malformed body should report false and let the next tap go out. Finally, taps on two different items should not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Adds favourite toggling on top of an MtGalleryModel, to which it passes data, paging and the
- * result listener. collection takes the item at an index and sends a save or remove request to
- * "zx/v2/tuku", chosen by the item's isFavorite flag. On success it flips that flag and updates
+ * result listener. collection takes the item at an index and asks for the opposite favourite state
+ * by a save or remove request to "zx/v2/tuku". An item has at most one request on its way; further
+ * taps on it wait their turn. On success a request sets the item's isFavorite flag and updates
  * the shared ICollectModle, keyed by the item's img_url. setICollectModle must run before a toggle
  * response arrives, because the callback uses that collect model.
  */
@@ -22,8 +23,12 @@
 import com.quavavo.o2o.ui.imgs.TuKu.model.IImgCollectionModel;
 import com.quavavo.o2o.ui.imgs.TuKu.model.entity.GalleryEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JIA app 图片收藏Model
@@ -36,6 +41,25 @@
     private IGalleryModel<GalleryEntity> iGalleryModel = new MtGalleryModel<>();
     private ICollectModle iCollectModle;
 
+    // Unsettled toggles of each item, oldest first. Only the first one has a request on its way, and
+    // an item without unsettled toggles has no entry. Keyed by the object, as the flag belongs to it.
+    private final Map<GalleryEntity, Deque<Toggle>> openToggles = new IdentityHashMap<>();
+
+    /**
+     * One tap on the favourite button: the state it asks for and who wants to hear the outcome.
+     */
+    private static class Toggle
+    {
+        final boolean favorite;
+        final CollectionResultListener listener;
+
+        Toggle(boolean favorite, CollectionResultListener listener)
+        {
+            this.favorite = favorite;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public List<GalleryEntity> getData()
     {
@@ -50,27 +74,50 @@
 
     /**
      * index must be within getData(); an out-of-range index throws before any request is sent.
+     * <p>
+     * A call made while earlier ones for the same item are unsettled reverses the last of them and
+     * is carried out after them. Every call reports once to its own listener, in call order.
      */
     @Override
     public void collection(final int index, final CollectionResultListener listener)
     {
         final GalleryEntity entity = getData().get(index);
-        String jsonStr;
+        boolean idle = !openToggles.containsKey(entity);
+        // The flag does not show yet what the waiting toggles will do, so look at the last of them.
+        boolean current = idle ? entity.isFavorite() : openToggles.get(entity).getLast().favorite;
+        Toggle toggle = new Toggle(!current, listener);
 
         HashMap<String, String> changeParams = new HashMap<>(1);
         // Both directions are tracked with button_id MT, under separate action names.
         changeParams.put("button_id", "MT");
-
-        if (entity.isFavorite())
+        Tracker.trackUserAction(toggle.favorite ? "Images_collect_img" : "Images_cancel_img", changeParams);
+
+        if (idle) openToggles.put(entity, new ArrayDeque<Toggle>());
+        openToggles.get(entity).addLast(toggle);
+        if (idle) sendToggle(entity, toggle);
+    }
+
+    /**
+     * Sends the request for the first unsettled toggle of an item.
+     */
+    private void sendToggle(final GalleryEntity entity, final Toggle toggle)
+    {
+        if (entity.isFavorite() == toggle.favorite)
+        {
+            // Happens after an earlier toggle failed: the wanted state already holds.
+            finishToggle(entity, toggle, true);
+            return;
+        }
+
+        String jsonStr;
+        if (toggle.favorite)
+        {
+            //更改为收藏
+            jsonStr = collect(String.valueOf(entity.getId()), entity.getUrl(), entity.getImg_url());
+        } else
         {
             //取消收藏
             jsonStr = cancelCollect(entity.getImg_url());
-            Tracker.trackUserAction("Images_cancel_img", changeParams);
-        } else
-        {
-            //更改为收藏
-            jsonStr = collect(String.valueOf(entity.getId()), entity.getUrl(), entity.getImg_url());
-            Tracker.trackUserAction("Images_collect_img", changeParams);
         }
 
         QPIManager.callSignService(null, "zx/v2/tuku", jsonStr, new ApiResultListener<JSONObject>() {
@@ -79,34 +126,34 @@
             {
                 boolean result = false;
 
-                if (qOpenResult.success() && !TextUtils.isEmpty(qOpenResult.rawResponse))
+                try
                 {
-                    JSONObject object = JSON.parseObject(qOpenResult.rawResponse);
-                    Log.d("ImgMTCollectionModel", qOpenResult.rawResponse);
-
-                    String statusCode = object.getString("statusCode");
-
-                    // The branch is chosen from the flag as it stands when the response arrives.
-                    // Adding counts as done on statusCode "0000" or msg "already", so an item
-                    // already saved on the server is still marked; removing needs "0000".
-                    if (!entity.isFavorite())
+                    if (qOpenResult.success() && !TextUtils.isEmpty(qOpenResult.rawResponse))
                     {
-                        if ("0000".equals(statusCode) || "already".equals(object.getString("msg")))
+                        JSONObject object = JSON.parseObject(qOpenResult.rawResponse);
+                        Log.d("ImgMTCollectionModel", qOpenResult.rawResponse);
+
+                        // The answer is read for the direction that was sent.
+                        // Adding counts as done on statusCode "0000" or msg "already", so an item
+                        // already saved on the server is still marked; removing needs "0000".
+                        boolean done = "0000".equals(object.getString("statusCode"));
+                        if (toggle.favorite && (done || "already".equals(object.getString("msg"))))
                         {
                             entity.setFavorite(true);
                             iCollectModle.addCollect(entity.getImg_url());
                             result = true;
+                        } else if (!toggle.favorite && done)
+                        {
+                            entity.setFavorite(false);
+                            iCollectModle.removeCollect(entity.getImg_url());
+                            result = true;
                         }
-                    } else if ("0000".equals(statusCode))
-                    {
-                        entity.setFavorite(false);
-                        iCollectModle.removeCollect(entity.getImg_url());
-                        result = true;
                     }
+                } finally
+                {
+                    // Also needed when the answer cannot be read, or later taps would wait forever.
+                    finishToggle(entity, toggle, result);
                 }
-                // On failure the flag is left unchanged, so the listener gets false together with
-                // the favourite state from before the toggle.
-                if (listener != null) listener.result(result, entity.getId(), entity.isFavorite());
             }
         }, JSONObject.class, false);
     }
@@ -157,6 +204,24 @@
         return object.toJSONString();
     }
 
+    /**
+     * Settles the first toggle of an item, tells its listener and starts the next one, if any.
+     */
+    private void finishToggle(GalleryEntity entity, Toggle toggle, boolean result)
+    {
+        // The queue is put in order first, because the listener may call collection again.
+        Deque<Toggle> toggles = openToggles.get(entity);
+        toggles.removeFirst();
+        Toggle next = toggles.peekFirst();
+        if (next == null) openToggles.remove(entity);
+
+        // On failure the flag is left unchanged, so the listener gets false together with
+        // the favourite state from before the toggle.
+        if (toggle.listener != null) toggle.listener.result(result, entity.getId(), entity.isFavorite());
+
+        if (next != null) sendToggle(entity, next);
+    }
+
     @Override
     public int getDataSize()
     {
